The export history screen's day pickers can offer days that make no sense. Pick an end day first, and the start picker still lets the user scroll past it the first time it opens; later openings respect the end day but still try to start on today. The end picker fixes its latest day when it is first built, so a screen left open past midnight does not offer the new day. Both pickers should apply up-to-date limits on every opening, first or repeated, and start on a day within them, so users see only usable days.

The screen has two bottom-sheet day pickers, one for the start and one for the end of the exported range. Each is built on first use and then kept, so `showStartDatePicker` and `showEndDatePicker` both have a creation branch and a reuse branch. Each branch sets the wheel position and whichever limits its author thought of at that point. The trouble is that the two branches of one method do not agree with each other.

In the start picker, the creation branch sets the maximum to `System.currentTimeMillis()` without looking at `endTime`. The reuse branch sets it to `endTime` once that is non-zero. So the rule that a start day may not lie after the end day holds from the second opening onwards, but not on the first. Choosing the end before the start is a perfectly natural order, and it is exactly the order that meets the gap.

The end picker has the opposite gap. Its lower limit is handled in both branches, whenever `startTime` is non-zero. Its upper limit is set only at creation, and the reuse branch never touches it again. An upper limit taken from the clock goes stale, while the reuse branch still positions the wheel from a fresh clock reading when no end day is chosen.

Take the clock at 10:00 on 20 May 2024, with 10 May already confirmed as the end and the start picker never opened. Today the wheel is positioned on 20 May with a maximum of 10:00 on 20 May, so every day from 11 to 20 May is on offer although none can begin a range ending on 10 May. With the new code the upper limit is midnight at the start of 10 May, the wheel is placed on 10 May, and nothing later is offered.

The same inputs on a second opening show a smaller flaw. If the user closed the start picker without confirming, `startTime` is still 0, so the reuse branch moves the wheel to 20 May and only then applies 10 May as the maximum. What the wheel shows after that depends on how it treats a selection beyond its limit. I would rather not ask it that question, so an unset start day falls back to the upper limit itself: the end day if there is one, otherwise now.

For the end picker, suppose it is first opened at 23:50 on 20 May, closed, and opened again at 00:10 on 21 May, with no end day chosen. The present code asks the wheel for 21 May while its maximum is still 23:50 on 20 May. The new code reads the clock once per opening and uses that value both as the maximum and as the fallback day, so 21 May is selected and allowed.

The smallest repair would be to copy the missing statements across: a conditional maximum in the start picker's creation branch and a maximum in the end picker's reuse branch. That closes the two gaps but keeps four places where position and limits must be kept in step by hand, which is how they drifted apart. I prefer to let creation do only creation, and to run one positioning step after it on every call. Then the first and the tenth opening cannot differ.

That step becomes `showDayInPicker`, which takes the picker, the day to show, the lower limit and the upper limit. The shared view setup becomes `inflateDatePickerView`, since title, close button, select button, cyclic scrolling and three visible items are the same for both dialogs apart from the title resource and the two click listeners. Building and styling the `AlertDialog` takes two statements, so I leave that in each method beside the field it fills.

I considered going further and wrapping dialog, wheel and chosen time in a small class with one instance per day. The limits are asymmetric, though: the start depends on the end or the clock, and the end depends on both the start and the clock. A class would need callbacks to express that, whereas two short methods state it directly. It would also move `startPicker`, `endPicker`, `startTime` and `endTime`, which are non-private and may be used elsewhere in the package, so they keep their names.

The order inside the step matters. At present the selection is set first and the limits afterwards. On a reused wheel that means the new day is judged against the old limits, and if the setters clamp, a day that has only just become valid could be pulled back. I set the limits first and the day last, because the day is always within the new limits. I also set the maximum before the minimum: the end picker's new maximum is the current time, which is never before a chosen start unless the clock is turned back, so the wheel does not pass through an inverted range.

Zero keeps its meaning of not yet chosen. `showDayInPicker` skips the minimum when it is 0, as the end picker does today, and the start picker passes `0L` because it has never had a lower limit. The year, month and day still come from a default-zone `Calendar` and go into the same setters, including the month exactly as `Calendar.MONTH` reports it. How the wheel numbers months is therefore not disturbed.

What a user notices is confined to the pickers: the start picker respects a chosen end day from its first opening, an unset start day opens on that end day rather than on today, and the end picker always reaches the current day. A chosen day still reopens on itself. The energy-use screen launches this one through `createIntent` with a device id, and nothing about that launch changes. The range checks that the comment on the two time fields mentions probably refuse out-of-range days on confirmation; they should stay, since a sheet can remain open while the clock moves on.

Two comments describe the old split. The one above the end picker says the upper limit is set only at creation, and the one above the start picker ties the `endTime` limit to reuse, so both have to change. The comment on the time fields should also say that they drive the picker limits, and the overview at the top of the file should mention that limits and opening day are refreshed each time.

A test should confirm an end day in the past, open the start picker for the first time, and check that its wheel stands on that end day and cannot go beyond it. It should then close and reopen the picker without confirming and expect the same result, because agreement between the two openings is the point. Another case should choose a start day, open the end picker, and check that the start is its lower limit and today its selection. The midnight case needs a controllable clock; without one, the wheel's own handling of a moved maximum still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start day, an end day and a file name, then asks ExportHistoryViewModel to
- * export a device's history for that range. Each day comes from a bottom-sheet wheel picker.
+ * export a device's history for that range. Each day comes from a bottom-sheet wheel picker, whose
+ * bounds and opening day are refreshed every time it is shown.
  * Confirming a day stores it as text in the local format and as startTime or endTime in
  * milliseconds, and each change re-runs isFormValid to enable the export button. doExport sends a
  * period in UTC seconds for consumption type 2 or export mode 8, and the two date strings as shown
@@ -91,7 +92,8 @@
 
     /**
      * Picked days as epoch milliseconds at local midnight; 0 means not yet chosen and switches off
-     * the range checks that use them.
+     * the range checks that use them. They also bound the pickers: the end picker starts at
+     * startTime, and the start picker stops at endTime, or at now while no end is chosen.
      */
     long startTime = 0;
     long endTime = 0;
@@ -372,97 +374,86 @@
     }
 
     /**
-     * The dialog and its picker are built once and reused. Later calls only move the selection to
-     * endTime or today and refresh the lower bound; the upper bound of now is set only at
-     * creation.
+     * The dialog and its picker are built once and reused. Every call, the first included, sets
+     * the bounds to startTime and now and moves the selection to endTime or today.
      */
     private void showEndDatePicker() {
         if (endDialog == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.package_layout_date_picker_dialog, null);
+            View contentView = inflateDatePickerView(R.string.end_date,
+                    this::onEndDialogClose, this::onEndDateConfirm);
             endPicker = contentView.findViewById(R.id.single_date_picker);
-            Button selectButton = contentView.findViewById(R.id.select_date_button);
-
-            TextView dialogTitle = contentView.findViewById(R.id.dialog_title);
-            ImageView dialogClose = contentView.findViewById(R.id.dialog_close);
-
-            dialogTitle.setText(getString(R.string.end_date));
-            dialogClose.setOnClickListener(this::onEndDialogClose);
-
-            endPicker.setCyclic(true);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            endPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            endPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
-            endPicker.setSelectedDay(calendar.get(Calendar.DATE));
-
-            selectButton.setOnClickListener(this::onEndDateConfirm);
-
-            endPicker.setVisibleItemCount(3);
             endPicker.setOnDateSelectedListener(MSExportHistoryActivity::onEndDateSelected);
-            if (startTime != 0L) {
-                endPicker.setMinTime(startTime);
-            }
-            endPicker.setMaxTime(System.currentTimeMillis());
 
             endDialog = new AlertDialog.Builder(this).setView(contentView).create();
             DialogBottomStyleUtils.getInstance().styleAsBottomSheet(this, endDialog, getStubView(), true);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endTime == 0L ? System.currentTimeMillis() : endTime);
-            endPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            endPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
-            endPicker.setSelectedDay(calendar.get(Calendar.DATE));
-            if (startTime != 0L) {
-                endPicker.setMinTime(startTime);
-            }
-        }
+        }
+
+        long now = System.currentTimeMillis();
+        showDayInPicker(endPicker, endTime == 0L ? now : endTime, startTime, now);
 
         DialogBottomStyleUtils.getInstance().showBottomSheet(this, endDialog, getStubView());
     }
 
     /**
-     * Built lazily like the end picker. On reuse the upper bound becomes endTime once chosen, so a
-     * start day after the end cannot be scrolled to. No lower bound is ever set.
+     * Built lazily like the end picker. On every call the upper bound is endTime once chosen and
+     * now before that, so a start day after the end cannot be scrolled to. While no start day is
+     * chosen, the wheel opens on that upper bound. No lower bound is ever set.
      */
     private void showStartDatePicker() {
         if (startDialog == null) {
-            View contentView = LayoutInflater.from(this).inflate(R.layout.package_layout_date_picker_dialog, null);
+            View contentView = inflateDatePickerView(R.string.start_date,
+                    this::onStartDialogClose, this::onStartDateConfirm);
             startPicker = contentView.findViewById(R.id.single_date_picker);
-            Button selectButton = contentView.findViewById(R.id.select_date_button);
-
-            TextView dialogTitle = contentView.findViewById(R.id.dialog_title);
-            ImageView dialogClose = contentView.findViewById(R.id.dialog_close);
-
-            dialogTitle.setText(getString(R.string.start_date));
-            dialogClose.setOnClickListener(this::onStartDialogClose);
-
-            startPicker.setCyclic(true);
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            startPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            startPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
-            startPicker.setSelectedDay(calendar.get(Calendar.DATE));
-
-            selectButton.setOnClickListener(this::onStartDateConfirm);
-
-            startPicker.setVisibleItemCount(3);
             startPicker.setOnDateSelectedListener(MSExportHistoryActivity::onStartDateSelected);
-            startPicker.setMaxTime(System.currentTimeMillis());
 
             startDialog = new AlertDialog.Builder(this).setView(contentView).create();
             DialogBottomStyleUtils.getInstance().styleAsBottomSheet(this, startDialog, getStubView(), true);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(startTime == 0L ? System.currentTimeMillis() : startTime);
-            startPicker.setSelectedYear(calendar.get(Calendar.YEAR));
-            startPicker.setSelectedMonth(calendar.get(Calendar.MONTH));
-            startPicker.setSelectedDay(calendar.get(Calendar.DATE));
-            startPicker.setMaxTime(endTime == 0L ? System.currentTimeMillis() : endTime);
-        }
+        }
+
+        long latest = endTime == 0L ? System.currentTimeMillis() : endTime;
+        showDayInPicker(startPicker, startTime == 0L ? latest : startTime, 0L, latest);
 
         DialogBottomStyleUtils.getInstance().showBottomSheet(this, startDialog, getStubView());
+    }
+
+    /**
+     * Inflates the dialog content shared by both pickers. Bounds and selection are left to
+     * showDayInPicker, which runs on every opening.
+     */
+    private View inflateDatePickerView(int titleRes, View.OnClickListener closeListener,
+                                       View.OnClickListener confirmListener) {
+        View contentView = LayoutInflater.from(this).inflate(R.layout.package_layout_date_picker_dialog, null);
+        WheelDatePicker picker = contentView.findViewById(R.id.single_date_picker);
+        Button selectButton = contentView.findViewById(R.id.select_date_button);
+        TextView dialogTitle = contentView.findViewById(R.id.dialog_title);
+        ImageView dialogClose = contentView.findViewById(R.id.dialog_close);
+
+        dialogTitle.setText(getString(titleRes));
+        dialogClose.setOnClickListener(closeListener);
+        selectButton.setOnClickListener(confirmListener);
+
+        picker.setCyclic(true);
+        picker.setVisibleItemCount(3);
+
+        return contentView;
+    }
+
+    /**
+     * Applies the bounds and then selects the day, which must lie within them. The bounds go first
+     * so that the day is never judged against those of an earlier opening. A minTime of 0 means no
+     * lower bound.
+     */
+    private static void showDayInPicker(WheelDatePicker picker, long dayTime, long minTime, long maxTime) {
+        picker.setMaxTime(maxTime);
+        if (minTime != 0L) {
+            picker.setMinTime(minTime);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayTime);
+        picker.setSelectedYear(calendar.get(Calendar.YEAR));
+        picker.setSelectedMonth(calendar.get(Calendar.MONTH));
+        picker.setSelectedDay(calendar.get(Calendar.DATE));
     }
 
     private void showExportDialog() {
